A target biome id that is well formed but not a registered biome gets past the current checks, which only catch ids that fail to parse. The holder lookup then probably fails with an exception. Such a target should be rejected quietly, the same way an unparsable one is.

Both painting paths check the target id only by parsing it. `replaceBiomes` returns 0 when `class_2960.method_12829(toBiome)` yields null. `applyRegionToChunk` returns false when `toId` is null. A string such as "minecraft:not_a_biome" parses to a perfectly valid identifier, so it passes both checks. It then reaches `registry.method_40290(class_5321.method_29179(class_7924.field_41236, toId))`, a lookup that expects the key to be present. For a missing key it most likely throws rather than returning something usable. A typo in a command argument becomes a server-side exception instead of the documented "nothing changed" result. For stored regions the problem is worse. `applyRegionToChunk` is the single-chunk entry used by the chunk-load listener, so a region saved with a bad target would probably fail again on every chunk load.

The file already has the means to check registration: `applyRegionToChunk` calls `registry.method_10235()` to list every registered id when expanding "*". I use `registry.method_10235().contains(toId)` as an extra condition next to the existing null checks. This keeps the current style, where a bad argument returns 0 or false early and no chunk is touched. I prefer this to catching the exception around the lookup, because it states the condition directly and does not hide unrelated failures.

In `replaceBiomes` the registry is fetched before `toId`, so the check can join `toId == null` on the same line. That rejects the call before any source id is examined or any chunk is collected. In `applyRegionToChunk` the registry is also fetched before the ids are parsed, so the check can sit right after the existing rejection line. I adjust the comments in both places so they mention unregistered targets. Source ids need no such check. An unregistered source key matches no cell, so the call already reports no change without failing.

Take toBiome "minecraft:not_a_biome" with a normal radius. Today `toId` is non-null and the lookup probably throws. With the change, `replaceBiomes` returns 0 and `applyRegionToChunk` returns false. With toBiome "minecraft:plains" both paths behave exactly as before. A test should pin down both the unregistered case and an unparsable id, for instance one containing an uppercase letter, which should still return 0.

@@ -47,10 +47,11 @@
         class_2378<class_1959> registry =
                 level.method_30349().method_30530(class_7924.field_41236);
 
-        // An unparsable target id aborts with 0 before any chunk is touched.
+        // An unparsable target id, or one that names no registered biome, aborts with 0 before
+        // any chunk is touched; the holder lookup below relies on the key being registered.
         class_2960 toId = class_2960.method_12829(toBiome);
 
-        if (toId == null) return 0;
+        if (toId == null || !registry.method_10235().contains(toId)) return 0;
 
         Set<class_5321<class_1959>> fromKeys = new HashSet<>();
         for (String fromBiome : fromBiomes)
@@ -148,6 +149,10 @@
         // A null fromId is accepted only when fromBiome is the literal "*"; an unparsable target
         // id always rejects.
         if ((fromId == null && !region.fromBiome.equals("*")) || toId == null) return false;
+
+        // A target id that parses but names no registered biome also rejects, so a stored region
+        // with a bad target leaves chunks untouched instead of failing the holder lookup below.
+        if (!registry.method_10235().contains(toId)) return false;
 
         class_6880<class_1959> to =
                 registry.method_40290(class_5321.method_29179(class_7924.field_41236, toId));
